When a lesson or task is removed from a synced timetable, its local copies are moved to the trash one timetable at a time. If the source timetable also turns up among the timetables that follow it, its copy is trashed and re-stamped twice for one removal. A lookup that fails partway also leaves some copies trashed and others not. A single removal should mark and stamp each stored copy exactly once, and should change nothing if the copies cannot all be looked up. Lessons and tasks should behave the same way, and ordinary removals should end as they do today.

Both trash functions build their work list the same way: the timetable id named by the removed record, followed by the id of every timetable that getTimetablesBySyncId returns for that same id. Each entry is then looked up, marked deleted, stamped and written back before the next entry is considered. Nothing in that expression ensures that the two halves are disjoint, and nothing in the loop notices when an id comes round again.

The overlap happens when a timetable's sync id equals its own id. I have not confirmed how such rows come about; a timetable that is shared from this device probably could be stored that way, and that still has to be checked. The code should not depend on the answer, though. The query matches on the sync id alone, as far as its name and use tell me, so a self-referring row would be returned like any other follower and would join the list a second time.

Take a lesson L1 whose timetableId is T1, where T1 has sync id T1 and T2 also has sync id T1, and both hold a copy. Today the list is T1, T1, T2. The copy in T1 is read, marked, touched and written, then read again in its already deleted state, touched again and written again. That makes three writes for two copies, and the copy in T1 carries the stamp of the second pass. With each id kept once, the list is T1, T2, and there are two writes with one stamp each.

The second weakness comes from reading and writing in the same pass. Suppose T2 follows T1 in the ordinary way and the lookup in T2 throws. By then the copy in T1 has already been written as deleted, so the removal is half applied and the caller gets an exception with no hint of how far it went. If all the lookups finish before the first write, the same failure still reaches the caller, but neither copy has been altered. That also means no lookup can ever see a row this very removal has just changed.

I want the rule about which timetables can hold a copy to exist once. At present the expression is written out separately for lessons and for tasks, and fixing only one of them would make the two drift apart, although the comment on the task function promises the same behaviour as for lessons. A small private extension on TimetableDao can return the distinct ids, source first, and both functions can use it. The task function already obtains a TimetableDao for its lookups, so it can call the extension without needing anything new.

There are other ways to do it. Skipping copies that are already deleted would hide the second visit, but it would also change what happens when a removal arrives for something the user trashed earlier, and that is a separate decision. Filtering the source out inside getTimetablesSyncedWith would alter a result that other code may use, and the trash functions do not go through it anyway. Removing repeats from the id list addresses the cause and leaves every other query alone.

Wrapping everything in a database transaction would be stronger, since it would also cover a write that fails halfway. I am leaving that out because nothing in these functions shows how transactions are handled here, and the task is about the copies being found once and in full. The remaining limit should be stated plainly: if the second of two updates throws, the first copy stays trashed, just as it does now.

The ordinary cases keep their outcome. With T1 following nothing and T2 following T1, the ids are T1, T2 before and after, and both copies are updated in that order. A timetable without the record is still passed over, because a null lookup is dropped instead of skipped with continue. If no timetable holds the record, nothing is written. Distinct keeps the first occurrence, so the source stays at the front even when the query returns it last. The calls applied to each copy also stay the same: touch for lessons, refreshTimestamp for tasks. Holding the copies in a list briefly costs little, as there is at most one per timetable.

A test should store a timetable whose sync id is its own id plus one ordinary follower, trash a lesson held by both, and check that each row is updated once. A second should make the follower's lookup throw and check that no update has been made. Both belong on the task function as well, and a plain case with a follower that lacks the record should confirm that the others are still trashed.

@@ -23,6 +23,16 @@
 
 /** The local timetables that follow the timetable with this sync id. */
 suspend fun TimetableDao.getTimetablesSyncedWith(syncId: String): List<Timetable> = getTimetablesBySyncId(syncId)
+
+/**
+ * The ids of the timetables that can hold a copy of a record synced from the timetable with this
+ * id: that timetable first, then every local timetable that follows it. A timetable whose sync id
+ * is its own id is among its own followers, so repeats are dropped and each id is named once.
+ */
+private suspend fun TimetableDao.timetableIdsWithCopies(sourceId: String): List<String> {
+    val followerIds = getTimetablesBySyncId(sourceId).map { it.id }
+    return (listOf(sourceId) + followerIds).distinct()
+}
 
 suspend fun TimetableDao.updateTimetables(timetables: List<Timetable>) = timetables.forEach { updateTimetable(it) }
 
@@ -53,25 +63,33 @@
  * Moves a lesson removed from a synced timetable to the trash (deleted, kept for restore): the
  * removed document names the timetable it was synced from, so its copy is looked up in that
  * timetable and in every local timetable that follows it.
+ *
+ * Each copy is marked and stamped once. All copies are looked up before the first one is written,
+ * so a failed lookup leaves every copy as it was.
  */
 suspend fun TimetableDao.trashLesson(lesson: Lesson) {
-    for (timetableId in listOf(lesson.timetableId) + getTimetablesBySyncId(lesson.timetableId).map { it.id }) {
-        val stored = getLessonById(timetableId, lesson.id) ?: continue
-        stored.setDeleted(true)
-        stored.touch()
-        updateLesson(stored)
+    val copies = timetableIdsWithCopies(lesson.timetableId)
+        .mapNotNull { timetableId -> getLessonById(timetableId, lesson.id) }
+    for (copy in copies) {
+        copy.setDeleted(true)
+        copy.touch()
+        updateLesson(copy)
     }
 }
 
-/** As trashLesson, for a task removed from a synced timetable. */
+/**
+ * As trashLesson, for a task removed from a synced timetable: each copy is marked and stamped
+ * once, and none is written before all of them are looked up.
+ */
 suspend fun TaskDao2.trashTask(task: Task2) {
     // The task DAO's own database: the timetables that follow the removed task's one are read there.
     val timetableDao = ((this as TaskDaoImpl).db as TimetableDatabase).timetableDao()
-    for (timetableId in listOf(task.timetableId) + timetableDao.getTimetablesBySyncId(task.timetableId).map { it.id }) {
-        val stored = timetableDao.getTask(timetableId, task.id) ?: continue
-        stored.setDeleted(true)
-        stored.refreshTimestamp()
-        updateTask(stored)
+    val copies = timetableDao.timetableIdsWithCopies(task.timetableId)
+        .mapNotNull { timetableId -> timetableDao.getTask(timetableId, task.id) }
+    for (copy in copies) {
+        copy.setDeleted(true)
+        copy.refreshTimestamp()
+        updateTask(copy)
     }
 }
 
